Printed reports from the book carry no page numbers. Once a report page spills onto several sheets, a stack of printed or PostScript output can no longer be put back in order or checked for completeness. I would like the book to optionally print "Pagina n di m" at the foot of every physical sheet, counting sheets across the whole book. Pages must not draw over that footer, so the space has to be reserved before pages are laid out. Books created as today must print exactly as they do now, with the same page dimensions.

Today the book holds a list of RptPagina objects and presents them to java.awt.print as a Pageable. Every sheet shares one A4 PageFormat with a 28-point margin, so the imageable area is 539 by 786 points. getDimensioniPagina hands that area, truncated to int, to whoever builds pages, and print maps a global sheet index to the owning page and a local sheet number. It then translates the Graphics to the imageable origin and calls disegna. Nothing besides the page content is ever drawn, so there is no trace on paper of which sheet is which.

The missing piece is a footer with a running sheet number and the total. The book is the only place that knows both numbers. A page knows its own sheets, but not where it sits in the book or how many sheets the others take. That puts the footer squarely in print, which already holds the global index in its foglio argument. getNumberOfPages already gives the total as the sum of getNumeroFogli over all pages.

The harder question is space. Pages are built against getDimensioniPagina, so a page probably fills the full 786-point height of a sheet before spilling to the next. If I simply wrote a footer near the bottom of the imageable area, it would overprint content. The space has to come out of the height that pages are given. I reserve a fixed band of 14 points at the bottom of the imageable area and subtract it from the height returned by getDimensioniPagina whenever numbering is on. The PageFormat itself stays untouched. That keeps getPageFormat returning the same format for every index, as its comment promises, and it means the footer is still drawn inside the imageable area.

I considered shrinking the Paper's imageable area instead. The footer would then have to be drawn outside the imageable area, and printers may clip that away. I also considered a setter to switch numbering on and off. The trouble is that pages are typically created right after the book, using getDimensioniPagina at that moment. If numbering were switched on afterwards, those pages would already be laid out against the full height and would collide with the footer. Fixing the choice in the constructor, as a new RptLibro(boolean), removes that ordering trap. The existing no-argument constructor delegates with false, so `new RptLibro()` behaves exactly as today. That includes the 539 by 786 dimensions that callers pass to new RptPagina and that the controller test compares its bottom coordinate against.

A small read-only accessor for the flag is useful for code that lays out pages and wants to know whether the band is reserved. It changes nothing for existing callers.

Drawing in print needs care once something is drawn after disegna. Today print translates the Graphics it received and passes it straight to disegna. Whatever disegna does to the transform, clip, font or colour would then leak into my footer drawing. So I give disegna its own copy from g.create(), translate that copy, and dispose it in a finally block. The original g keeps the untranslated device space that the printing system set up. The footer is then drawn with positions taken from pf. For an unnumbered book this is visibly the same: disegna still receives a Graphics translated to the imageable origin and the same local sheet number. The only difference is that the translation is applied to a copy that print disposes itself.

The index arithmetic needs one adjustment. print currently decrements foglio in place while walking the pages, so by the time the owning page is found, the global index is gone. I walk with a separate local variable and keep foglio intact for the footer. The loop logic is unchanged. A sheet belongs to a page when the remaining index is below that page's getNumeroFogli. Otherwise the page's sheet count is subtracted and the walk continues. An index past the total still falls through to NO_SUCH_PAGE.

The footer itself goes in a private helper. It creates its own Graphics copy and sets a small 8-point SansSerif font and black, since the default colour of a printer Graphics should not be relied on. It builds "Pagina " + (foglio + 1) + " di " + getNumberOfPages(), centres it horizontally in the imageable width using FontMetrics.stringWidth, and puts the baseline at the bottom of the imageable area minus the font descent. That keeps descenders inside the area. An 8-point font fits comfortably in a 14-point band. The font is kept in a static final field so it is not rebuilt on every call, since java.awt.print may call print several times for the same sheet.

Take a book built with numbering on, holding one page that needs 2 sheets and one that needs 1. getNumberOfPages gives 3 as before. For index 2 the current code finds sheet 0 of the second page and draws it. The new code does the same and then writes "Pagina 3 di 3", centred, with its baseline at 28 + 786 = 814 points minus the descent. For index 0 it writes "Pagina 1 di 3" beneath sheet 0 of the first page. Index 3 still returns NO_SUCH_PAGE and nothing is drawn. getDimensioniPagina returns 539 by 772 for this book, and 539 by 786 for a book created with `new RptLibro()`.

There are a few edge cases. A book with no pages has zero sheets, so print is never asked for a page and no footer appears. A page whose getNumeroFogli is 0 is skipped by the walk exactly as now and does not affect the numbering. The total is recomputed by getNumberOfPages each time a footer is drawn. That is a short loop over the pages, and it stays correct even if pages were added between jobs. The number counts physical sheets, not RptPagina objects, because the reader holds sheets in hand. That matches what getNumberOfPages reports to the printing system.

stampa needs no change. It sets the book as the Pageable of the job for both the printer path and the PostScript stream path, so the footer appears in both outputs. The comment in getDimensioniPagina states the 539 by 786 layout and has to mention the reduced 772 height when the band is reserved. The doc comment on print has to say that disegna now draws through a translated copy and that the footer follows when numbering is on.

Imports grow by Color, Font and FontMetrics from java.awt. All three are standard library classes and fit alongside the existing java.awt imports in alphabetical order.

A test should pin down several things. getDimensioniPagina returns height 786 for the default constructor and 772 for the numbered one, with width 539 in both cases. Calling print on a Graphics2D from a BufferedImage, with two pages of 2 and 1 sheets, returns PAGE_EXISTS for indexes 0 to 2 and NO_SUCH_PAGE for 3, whether or not numbering is on. The existing controller test keeps its check that content stays within getDimensioniPagina().height, which with numbering on now also guarantees the content stays clear of the footer band.

@@ -6,7 +6,10 @@
  */
 package viewReport;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -36,8 +39,25 @@
 	private PageFormat formato = new PageFormat();
 	private Vector pagine = new Vector();
 
+	/**
+	 * With numbering on, a band ALTEZZA_PIE points high at the bottom of the imageable area is kept
+	 * for the sheet number and is not given to the pages.
+	 */
+	private boolean numeraFogli;
+	private static final int ALTEZZA_PIE = 14;
+	private static final Font FONT_PIE = new Font("SansSerif", Font.PLAIN, 8);
+
 	/** Fogli A4 con margini di 10 mm. */
 	public RptLibro() {
+		this(false);
+	}
+
+	/**
+	 * Fogli A4 con margini di 10 mm; con numeraFogli ogni foglio riporta in fondo "Pagina n di m".
+	 * The choice is fixed here because pages are laid out against getDimensioniPagina.
+	 */
+	public RptLibro(boolean numeraFogli) {
+		this.numeraFogli = numeraFogli;
 		Paper a4 = new Paper();
 		// 595 by 842 points is A4 at 72 points per inch. A 28-point margin on every side leaves an
 		// area of 539 by 786.
@@ -48,8 +68,16 @@
 
 	/** Area stampabile di un foglio, in punti. */
 	public Dimension getDimensioniPagina() {
-		// The values are truncated to int, so pages are laid out against 539 by 786 points.
-		return new Dimension((int) formato.getImageableWidth(), (int) formato.getImageableHeight());
+		// The values are truncated to int, so pages are laid out against 539 by 786 points, or 539
+		// by 772 when the footer band is reserved.
+		int altezza = (int) formato.getImageableHeight();
+		if (numeraFogli)
+			altezza -= ALTEZZA_PIE;
+		return new Dimension((int) formato.getImageableWidth(), altezza);
+	}
+
+	public boolean isNumeraFogli() {
+		return numeraFogli;
 	}
 
 	public void aggiungiPagina(RptPagina pagina) {
@@ -80,21 +108,49 @@
 
 	/**
 	 * Walks the pages in order, subtracting each page's sheet count until the index falls inside
-	 * one page. With counts 2 and 1, index 2 becomes sheet 0 of the second page. Before drawing,
-	 * the origin is moved to the imageable area so disegna can draw from (0, 0). An index past the
+	 * one page. With counts 2 and 1, index 2 becomes sheet 0 of the second page. disegna gets a
+	 * copy of the Graphics with the origin moved to the imageable area, so it can draw from (0, 0).
+	 * With numbering on, the footer is then drawn on the untouched Graphics. An index past the
 	 * total returns NO_SUCH_PAGE, which ends the job.
 	 */
 	public int print(Graphics g, PageFormat pf, int foglio) {
+		int locale = foglio;
 		for (int i = 0; i < pagine.size(); i++) {
 			RptPagina pagina = (RptPagina) pagine.elementAt(i);
-			if (foglio < pagina.getNumeroFogli()) {
-				((Graphics2D) g).translate(pf.getImageableX(), pf.getImageableY());
-				pagina.disegna(g, foglio);
+			if (locale < pagina.getNumeroFogli()) {
+				Graphics2D g2 = (Graphics2D) g.create();
+				try {
+					g2.translate(pf.getImageableX(), pf.getImageableY());
+					pagina.disegna(g2, locale);
+				} finally {
+					g2.dispose();
+				}
+				if (numeraFogli)
+					disegnaPie(g, pf, foglio);
 				return PAGE_EXISTS;
 			}
-			foglio -= pagina.getNumeroFogli();
+			locale -= pagina.getNumeroFogli();
 		}
 		return NO_SUCH_PAGE;
+	}
+
+	/**
+	 * Scrive "Pagina n di m" centrato nella fascia riservata in fondo all'area stampabile; n parte
+	 * da 1 e conta i fogli fisici dell'intero libro.
+	 */
+	private void disegnaPie(Graphics g, PageFormat pf, int foglio) {
+		Graphics pie = g.create();
+		try {
+			pie.setFont(FONT_PIE);
+			pie.setColor(Color.black);
+			FontMetrics fm = pie.getFontMetrics();
+			String testo = "Pagina " + (foglio + 1) + " di " + getNumberOfPages();
+			int x = (int) (pf.getImageableX() + (pf.getImageableWidth() - fm.stringWidth(testo)) / 2);
+			int y = (int) (pf.getImageableY() + pf.getImageableHeight()) - fm.getDescent();
+			pie.drawString(testo, x, y);
+		} finally {
+			pie.dispose();
+		}
 	}
 
 	/**
